Once anything has been typed, the search screen never goes back to its starting video/text entry row. Clearing the box, with the delete icon or the keyboard, still sends a keyword request for the empty text and keeps showing suggestions or old results. Pressing search on an empty or whitespace-only box also fires both searches with a blank title. Emptying the box should put the screen back in its starting state without contacting the server. A search on a blank box should send nothing and tell the user to type something first.

Today the TextWatcher's afterTextChanged calls getSearchKeyword with the box text on every change, whatever that text is. The delete icon only calls setText(""), so it goes through the same path. The result is a keyword request with title "" each time the box is emptied. If that response carries a non-null list, it sets llKnowledgeSearch GONE and shows the suggestion list. If it carries null, the current panel stays as it was, which may be an earlier result set or a no-data message for text that is no longer in the box. Either way, the video/text entry row is never shown again. Only initSearchView sets it VISIBLE, and only once.

The keyboard path has the same gap. On ACTION_UP it clears knowledgeList, resets pageNumber, drops the queued requests and calls getSearch twice with mEditSearch.getText().toString(). Nothing checks whether that string holds anything. An empty box or a box holding only spaces therefore sends two KnowledgeSearch requests with a blank title. The screen then fills with whatever the server returns for that title, or with the message 暂无关于"" 的相关内容, which reads oddly to the user.

Here is one concrete case. The user types "a" and then taps the delete icon. Under the present lines, afterTextChanged runs for "" and hides the icon, because StringUtils.isEmpty reports it empty. It also queues getSearchKeyword(""), and when that answers with a list the suggestion view is shown again. Under the new lines the same tap hides the icon as before but sends no keyword request. The queued requests are dropped, the suggestion list is emptied and hidden, the results and no-data panels are hidden, and llKnowledgeSearch is made visible again. The second case is pressing the keyboard's search action on a box holding "  ". Today that sends type 1 and type 2 searches with title "  ". With the change it sends nothing, shows the toast 请输入搜索内容 through WinToast.toast, and leaves the keyboard open so the user can keep typing.

I need one definition of "nothing to search for", and I want whitespace-only text to count. StringUtils.isEmpty already decides the delete icon, but I can't tell from here whether it trims, so I won't lean on it for this. Instead I add a small private isBlank that returns true for null or for text whose trim() has length 0. I leave the delete icon on StringUtils.isEmpty exactly as it is. That check is about whether there is anything to delete, and a box holding a single space still has something to delete. This does mean the icon can show while the screen sits on the entry row, which I think is right.

The screen reset itself goes into a second private method, showSearchEntry. afterTextChanged calls it instead of getSearchKeyword whenever isBlank holds. It first calls MySingleton.getInstance(context).clearRequest(). This is used the same way the editor path and the suggestion tap already use it, to drop queued requests, so a late keyword or search response for the old text probably never gets delivered. It then clears searchResponses, so a half-finished pair can't meet a later pair's count. It replaces contentList with an empty list and hands that list to searchKeywordListViewAdapter.setNotifyDataSetChanged. The item click listener reads contentList, so no stale suggestion can be tapped after the reset.

Visibility is the part to get right, because four panels share the screen and I don't know how they nest in the layout. Neither the keyword response nor setData ever sets llKnowledgeSearch visible while also hiding refresh. The no-data path shows refresh together with viewNodata, so viewNodata may well live inside refresh, and the entry row might too. So I don't hide refresh. I set refresh VISIBLE, hide listSearch and viewNodata inside it, hide viewSearchall, and show llKnowledgeSearch. That matches the starting state closely. At start refresh is untouched and the suggestion list is empty; now it is hidden as well as empty. It also works whichever way the panels nest. The keyword response already sets listSearch VISIBLE, so the list comes back as soon as the user types again. Nothing else needs to restore it.

I considered keeping the keyword request for empty text and adding the entry row only when the response comes back null or empty. I rejected that for two reasons. The server's answer for an empty title is not something the client should depend on to decide its own state. And it keeps a network round trip for a case the client can settle by itself, with a window during which old results stay on screen.

I also considered mending only the delete icon's click listener. That misses clearing by backspace and any setText("") from code, because both reach afterTextChanged and not the icon. Deciding in afterTextChanged covers all three.

For the editor path I put the blank check at the top of the ACTION_UP case, before anything is cleared or queued. If it holds, the toast is shown and the case breaks out, and the listener still returns true as it does now. So the Enter key's up and down events stay consumed and nothing else about key handling changes. I deliberately skip closeInput there, since the user is being asked to type. A non-blank search still sends mEditSearch.getText().toString() untrimmed. "a " keeps going to the server as "a ", so the title parameter is exactly what it is today.

There is still a small window in which a response can arrive for text that has since been emptied. clearRequest probably cancels anything not yet delivered, but I can't rule out a response already on its way to the main thread. So both response listeners get a short guard. In getSearch the onResponse returns before calling setData if the box is blank. In getSearchKeyword it returns before parsing. Neither guard can drop a legitimate response. The editor path only sends a search when the box is non-blank, and the suggestion tap calls mEditSearch.setText with the suggestion before its two getSearch calls, so the box holds that text when the responses come back. A keyword request is only sent for non-blank text too. setData stays public and unchanged, so nothing about how it counts the pair or picks between results and no-data moves.

There is one edge case in ordering. afterTextChanged could in principle fire before initSearchAll has assigned viewSearchall, which showSearchEntry touches. The watcher is added only after the edit field is set up, and nothing in initialisation calls setText. Any restored text comes back after the views exist, so this probably can't happen. I'll keep it in mind rather than add a guard for it.

Several comments become false and need mending. The class header says each edit requests suggestions. The afterTextChanged comment says a keyword request is sent even for an empty string. The delete icon comment says clearing sends a keyword request for the empty text. The comment on llKnowledgeSearch calls it only the first panel shown. Each one has to describe the new behaviour instead.

A test should pin several things down. Clearing a non-empty box, by the icon or by deleting characters, queues no getKeyword request and leaves llKnowledgeSearch VISIBLE with listSearch, viewSearchall and viewNodata GONE. A keyboard search on "" or "   " queues no KnowledgeSearch request and shows the prompt. A keyboard search on "a " still queues two requests whose title is "a ". Typing after a reset brings the suggestion list back once the keyword response arrives. A search response delivered while the box is blank leaves the panels untouched.

@@ -1,6 +1,8 @@
 /*
- * Runs the knowledge search screen: each edit to the search box requests keyword suggestions and
- * lists them, and a keyboard search or a tapped suggestion sends two searches for the same text,
+ * Runs the knowledge search screen: each edit that leaves something in the search box requests
+ * keyword suggestions and lists them, while an emptied or blank box goes back to the video/text
+ * entry row without a request. A keyboard search on a blank box only shows a prompt; otherwise a
+ * keyboard search or a tapped suggestion sends two searches for the same text,
  * type 1 filling the video section and type 2 the text section. Both search responses go through
  * setData, which previews at most two items per type and, once both have arrived, shows either the
  * results view or the no-data view. Four panels share the screen (the suggestion list inside
@@ -168,6 +170,12 @@
                     // through; the key-down of Enter falls to default and does nothing.
                     switch (event == null ? KeyEvent.ACTION_UP : event.getAction()) {
                         case KeyEvent.ACTION_UP:
+                            // A blank box has nothing to search for, so no request is sent; a
+                            // prompt is shown and the keyboard stays open for typing.
+                            if (isBlank(mEditSearch.getText().toString())) {
+                                WinToast.toast(context, "请输入搜索内容");
+                                break;
+                            }
                             if (knowledgeList != null) {
                                 knowledgeList.clear();
                             }
@@ -200,7 +208,7 @@
 
         llKnowledgeSearch = (LinearLayout) view.findViewById(R.id.ll_knowledge_search);
         // The video/text entry row is the first panel shown, before any suggestion or search
-        // response arrives.
+        // response arrives, and it comes back whenever the box is emptied.
         llKnowledgeSearch.setVisibility(View.VISIBLE);
         llSearchVideo = view.findViewById(R.id.search_video);
         llSearchText = view.findViewById(R.id.search_text);
@@ -223,9 +231,15 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Runs on every change, including a cleared box and setText from code, so a
-                // keyword request is sent even for an empty string.
-                getSearchKeyword(mEditSearch.getText().toString());
+                // Runs on every change, including a cleared box and setText from code. Text with
+                // something to search for sends a keyword request; an empty or blank box sends
+                // none and returns the screen to the entry row instead.
+                String text = mEditSearch.getText().toString();
+                if (isBlank(text)) {
+                    showSearchEntry();
+                } else {
+                    getSearchKeyword(text);
+                }
                 // The delete icon is shown only when StringUtils.isEmpty reports the text as
                 // non-empty.
                 if (StringUtils.isEmpty(mEditSearch.getText().toString())) {
@@ -239,8 +253,8 @@
         mIvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the box fires afterTextChanged, which hides this icon and sends a
-                // keyword request for the empty text.
+                // Clearing the box fires afterTextChanged, which hides this icon and returns the
+                // screen to the entry row without a keyword request.
                 mEditSearch.setText("");
             }
         });
@@ -311,6 +325,11 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A response that lands after the box was emptied is dropped so that it
+                        // can't cover the entry row.
+                        if (isBlank(mEditSearch.getText().toString())) {
+                            return;
+                        }
                         try {
                             // A JSONException is only logged, so nothing on screen changes and
                             // this response isn't counted toward the pair.
@@ -455,6 +474,11 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Suggestions that land after the box was emptied are dropped so that
+                        // they can't cover the entry row.
+                        if (isBlank(mEditSearch.getText().toString())) {
+                            return;
+                        }
                         String data = response.optString("data");
                         Gson gson = new Gson();
                         List<Content> contents = gson.fromJson(data, new TypeToken<List<Content>>() {
@@ -514,4 +538,29 @@
                 context.getSystemService(context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
+
+    /**
+     * Whether the text holds nothing to search for: null, empty, or only whitespace such as a
+     * single space.
+     */
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Returns the screen to the video/text entry row: queued requests are dropped, the response
+     * count is cleared, the suggestions are emptied and hidden, and the results and no-data panels
+     * are hidden. refresh stays visible so the entry row shows however the panels are nested.
+     */
+    private void showSearchEntry() {
+        MySingleton.getInstance(context).clearRequest();
+        searchResponses.clear();
+        contentList = new ArrayList<>();
+        searchKeywordListViewAdapter.setNotifyDataSetChanged(contentList);
+        listSearch.setVisibility(View.GONE);
+        viewSearchall.setVisibility(View.GONE);
+        viewNodata.setVisibility(View.GONE);
+        refresh.setVisibility(View.VISIBLE);
+        llKnowledgeSearch.setVisibility(View.VISIBLE);
+    }
 }
